When a row layout is missing its required views, binding it fails with a message naming only the first missing view. If both the race odds list and the play-type label are missing, the error mentions just the list. Whoever fixes it then rebuilds and gets a second failure for the label. Binding should check every required view first and raise one error that names all the missing ones. When only one view is missing, the message should stay exactly as it is today, so existing checks on that text keep passing.

Today bind runs inside a labelled block, missingId. It assigns id = R.id.rvRaceOddsResultList, looks the view up, and breaks out if it is null. Only after that does it assign id = R.id.tvPlayType and do the same for the label. The break leaves the block at once, so the second lookup never runs when the first fails. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block admits the limit: if both are missing, the error reports only the list's id. The class comment says bind fails on the first one it cannot find.

That early exit is the whole cause. The label-break pattern can carry only one id, the last one assigned. To name several missing views, every lookup has to run before deciding to fail, and the missing ids have to be collected somewhere. So I drop the labelled block and do the lookups in sequence at the top level of bind. Each null result appends its id to a small int array, missingIds, sized for the two required views, and a missingCount tracks how many slots are used. Appending in lookup order keeps the list before the label, which is the order the current comment describes. After both lookups, a missingCount above zero means throwing. Otherwise the binding is built as before, with the same LinearLayout cast and the same constructor arguments.

I considered keeping the labelled block and re-checking the remaining views after the break. That would duplicate each lookup and grow awkwardly with every new required view. I also considered a List<Integer>, but a fixed int array fits the file's plain, allocation-light style. The number of required views is fixed by the constructor anyway. If a view is ever added, the array size and one more lookup block change together, in one place.

Building the message goes into a private static helper, missingViewsMessage, which takes the root, the array and the count. It fetches Resources once from rootView.getResources(). That needs an import of android.content.res.Resources, which I place before the android.view imports to keep the order alphabetical. When count is 1 it returns exactly "Missing required view with ID: " concatenated with the resource name, the same text and the same concat call as today. Anything that matches on that message, in tests or crash grouping, keeps working for the common case of a single missing view. When count is 2 or more it joins the resource names with ", " after "Missing required views with IDs: ". The plural tells a reader at a glance that more than one view is gone.

The exception type stays NullPointerException in every failing case. Callers that catch it, or tests that expect it, are unaffected. The helper is private, so the public surface is unchanged: the two inflate overloads, bind, getRoot and the two public fields keep their signatures. The inflate overloads still just inflate and call bind, so they inherit the new reporting without any change.

As an example, take a root where the label is present but the list is missing. Now the first lookup breaks out and the message names rvRaceOddsResultList's resource name. After the change the list lookup appends its id, the label lookup finds its view, missingCount is 1, and the helper produces the same single-view message with the same name. Now take a root where both are missing. Today the message is "Missing required view with ID: " plus the list's name, and the label is never mentioned. After the change both ids are collected, missingCount is 2, and the message becomes "Missing required views with IDs: " plus the list's name, ", ", and the label's name, in that order.

One ordering question matters. The LinearLayout cast can throw ClassCastException, and today it runs only after both views have been found, so missing views always win over a wrong root type. I keep that: the throw for missing views comes before the return that casts, so a root of the wrong type that also lacks views still reports the missing views. I also move the existing comment about the cast next to the return so it stays accurate. The other behaviour difference is that the label lookup now runs even when the list is missing. findViewById has no side effects, so nothing observable changes except the fuller message.

Several comments become false and need rewriting. The class comment's "fails on the first one it cannot find" becomes a statement that bind fails once, naming all missing views. The comment about breaking out with the first id is replaced by one explaining that all lookups run first and ids are kept in lookup order. The comment about id holding the last assigned value goes away along with that variable.

A test should pin down three cases using a root without the relevant children. With only the list missing, expect the exact single-view message for the list. With only the label missing, expect the exact single-view message for the label, which checks the second append path. With both missing, expect the plural prefix and both names, list first. A fourth case with a full LinearLayout root should confirm that the fields are the found views.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of an item_plan_race_result_layout row: a RecyclerView of race odds results and
  * a TextView for the play type, under a LinearLayout root. Both inflate overloads inflate the
- * layout and pass it to bind. bind looks up each required child in a fixed order and fails on the
- * first one it cannot find.
+ * layout and pass it to bind. bind looks up every required child in a fixed order and, if any are
+ * missing, fails once with an error that names all of them.
  */
 package com.pelbelio.football.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,30 +62,44 @@
 
   @NonNull
   public static ItemPlanRaceResultLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The list is checked before the play-type label. If both are missing, the error reports
-      // only the list's id.
-      id = R.id.rvRaceOddsResultList;
-      RecyclerView rvRaceOddsResultList = rootView.findViewById(id);
-      if (rvRaceOddsResultList == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error can name all missing ones.
+    // Their ids are kept in lookup order: the list first, then the play-type label.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    RecyclerView rvRaceOddsResultList = rootView.findViewById(R.id.rvRaceOddsResultList);
+    if (rvRaceOddsResultList == null) {
+      missingIds[missingCount++] = R.id.rvRaceOddsResultList;
+    }
+
+    TextView playType = rootView.findViewById(R.id.tvPlayType);
+    if (playType == null) {
+      missingIds[missingCount++] = R.id.tvPlayType;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // The root is cast to LinearLayout, so a root of another type throws ClassCastException.
+    return new ItemPlanRaceResultLayoutBinding((LinearLayout) rootView, rvRaceOddsResultList,
+        playType);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the existing wording so checks on that message still hold.
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvPlayType;
-      TextView playType = rootView.findViewById(id);
-      if (playType == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a root of another type throws ClassCastException.
-      return new ItemPlanRaceResultLayoutBinding((LinearLayout) rootView, rvRaceOddsResultList,
-          playType);
+      names.append(resources.getResourceName(ids[i]));
     }
-    // The id still holds the last value assigned before the break, so the name in the message is
-    // the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
